When the language screen is opened without a "fromWhere" extra, tapping OK before picking anything silently saves English over whatever language was stored and restarts the app. The user should instead be told to choose a language, with nothing saved. The flow that carries the extra must keep its English default.

The OK handler always writes selectedPosition and languageCode to tinyDB. Those fields start at 0 and "en", so the handler cannot tell a user who chose English from one who chose nothing. With no "fromWhere" extra, the next step is a restart through SplashActivity, so a missing choice turns into a language change nobody asked for, and no message explains it.

The extra separates two situations. When it is present, the user goes on to IntroSlides, which is probably the first run, and accepting English by simply tapping OK is reasonable there. When it is absent, a language has probably been stored already, and overwriting it is the harmful case. So I refuse only when there is no choice and no extra, show a short toast and return before anything is written. Requiring a tap in both flows would be simpler, but it would add a step to the intro path for no gain. To represent "no choice" I make languageCode nullable instead of adding a separate flag: the code itself then says whether anything was picked, and the two cannot drift apart. The "en" fallback moves to the point of saving.

Take a stored code of "fr" and no extra. Today OK without a pick writes position 0 and "en", then restarts. With the change, "fr" stays, the toast appears and the screen remains open. If the user picks code "de" at position 3, both versions save 3 and "de" and restart. With an extra, even an empty string, and no pick, both save 0 and "en" and open IntroSlides.

A deliberate tap on English still counts as a choice, because the code is then non-null. The message is a literal in English, so moving it to a translated string resource is a sensible follow-up. It still has to be checked whether the grid highlights an entry before any tap, since the toast would look odd beside one. Tests should pin that the refused case writes neither key and starts no activity, and that the intro path still saves its default.

@@ -3,11 +3,13 @@
  * tapped. The view model's language list flows through observer() into the adapter, and the
  * adapter's click callback stores the chosen code and position in this activity's fields. The OK
  * handler writes those fields to tinyDB, then navigates based on the optional "fromWhere" extra.
+ * Without that extra, OK asks for a choice first and saves nothing until one is made.
  */
 package com.example.officewifi.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obnevio.googleadssdk.enums.EnumAdType
@@ -27,10 +29,11 @@
     private val mAdaptor by lazy { ButtonsRecyclerAdaptor(this@LanguagesActivity) }
     private val mViewModel: LanguageViewModel by viewModels()
     /**
-     * With no language button tapped, OK saves these defaults: position 0 and code "en".
+     * languageCode stays null until a language button is tapped. With no tap, OK saves position 0
+     * and code "en" if "fromWhere" was passed, and otherwise only shows a message.
      */
     private var selectedPosition = 0
-    private var languageCode = "en"
+    private var languageCode: String? = null
     private var fromWhere: String? = null
 
     private fun observer() {
@@ -61,8 +64,16 @@
         binding.languageRecycler.adapter = mAdaptor
 
         binding.btnOk.setOnClickListener {
+            val pickedCode = languageCode
+            // Saving the default here would overwrite the stored language without the user asking.
+            if (pickedCode == null && fromWhere == null) {
+                Toast.makeText(
+                    this@LanguagesActivity, "Please select a language first", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
             tinyDB.putInt("langPosition", selectedPosition)
-            tinyDB.putString("langCode", languageCode)
+            tinyDB.putString("langCode", pickedCode ?: "en")
             // With no "fromWhere" extra, the app restarts at SplashActivity and finishAffinity()
             // closes this task's activities. Any value, even an empty string, leads to IntroSlides
             // and closes only this screen.
